Tapping a video whose position takes the reward ad path is fragile. The tapped position is only looked up in the list after the ad has finished, so if the list is refilled while the ad is up, the wrong video opens or the app crashes on a bad index. If the ad SDK reports more than one ending callback, the player can open twice. A quick second tap starts a second ad. Each qualifying tap should show at most one ad and open exactly the video that was tapped. No player should open once the screen is gone.

Today the click listener in bindEvent checks two things: whether the position is a multiple of three, and whether Share.getInstance().showAllAD() is true. If both hold, it starts a reward video ad through AdShowUtils with an anonymous RewardAdInteractionListener. Three of that listener's callbacks, onAdClose, onVideoError and onAdLoadError, each call playVideo(position). Other taps call playVideo(position) directly. playVideo reads listAda.get(position) at the moment it runs, puts the entity in a Bundle under "video" and calls skipAct for VideoPlayActivity.

The weak point is that only an int crosses the time spent on the ad. showList is public and clears and refills listAda in place, and MainActivity calls it with videoDao.getVideoAll(). Any such refill that lands while an ad is on screen changes what the captured index points at. Take listAda as [A, B, C, D] and a tap on position 3 with showAllAD() true. The ad starts, and meanwhile showList([X, Y]) runs. When onAdClose arrives, the present code calls listAda.get(3) on a two-element list and throws IndexOutOfBoundsException. With a refill to [X, Y, Z, W], it opens W, which the user never tapped. With the new lines, the entity D is read at tap time and held by the ad listener, so D opens in both cases.

The second weakness is that nothing limits playback to one launch per ad. The listener wires three separate callbacks to playVideo. Whether an SDK can deliver onVideoError and later onAdClose for the same ad depends on the ad library, and probably some paths do. If that happens, VideoPlayActivity starts twice. The third weakness is that a second tap during the gap before the ad shows calls loadRewardVideoAd again, stacking ads and then players.

The fourth weakness is lifecycle. onDestroy releases the banner but does nothing about a reward ad still in flight. A callback arriving after the fragment is destroyed would still reach playVideo and skipAct on a dead fragment.

I want one object to own a single ad request. I'm replacing the anonymous listener with a private inner class, RewardGate, that implements AdShowUtils.RewardAdInteractionListener. It holds the VideoEntity chosen at tap time and a done flag. Its three ending callbacks all go through one finish method. finish returns at once if done is already set. Otherwise it sets done, clears the fragment's reference to the gate if it is still the current one, and calls playVideo with the held entity. A cancel method only sets done, so a cancelled gate never opens anything. The class is non-static so it can reach playVideo and the pendingReward field directly, like the anonymous class it replaces.

The fragment gets a pendingReward field holding the gate for the latest qualifying tap. The click handler returns early while pendingReward is non-null, so taps during an ad are dropped instead of stacking a second ad. Ordering matters here. pendingReward is assigned before loadRewardVideoAd is called. If the SDK reports onAdLoadError synchronously inside that call, finish still finds itself as the current gate, clears the field and plays, so the next tap works normally.

onDestroy cancels and clears any pending gate before releasing the banner. A late callback then finds done already set and does nothing. I'm deliberately not checking isAdded or getActivity inside finish. Cancelling in onDestroy covers the case that matters, and it keeps the gate independent of what BaseFragment probably builds on.

playVideo changes from taking an index to taking the VideoEntity itself. It is private, so no caller outside the fragment is affected. The direct path reads listAda.get(position) in the click handler and passes the entity on. The key "video", the Serializable extra and the skipAct call to VideoPlayActivity stay exactly as they are, so VideoPlayActivity receives the same Bundle. The doc comment on playVideo loses its remark that position must index into listAda, because it no longer takes one. The class comment at the top now says playback starts once per tap and that taps are ignored while an ad is pending.

I considered keeping the index and bounds-checking it in playVideo. That would stop the crash but would still open the wrong video after a refill of equal or greater size, so capturing the entity is the real fix. I also considered letting a new tap cancel the pending gate and start its own ad. That would still let a double tap show two ads back to back, which is the behaviour I want to stop.

One trade-off needs stating. If the SDK never calls any of the three ending callbacks, the gate stays pending and taps are ignored until the fragment is recreated. The present code already depends on those same callbacks to open the video at all, so a silent SDK already leaves the user without playback. The interface offers no other exit to hook, and I'd rather not invent a timeout whose length would be a guess about ad duration.

Behaviour that stays the same: the position % 3 == 0 and showAllAD() rule, the empty bodies of onAdVideoBarClick, onVideoComplete, onRewardVerify, onAdShow and onSkippedVideo, the banner handling, and showList. showList needs no change, because a pending gate no longer reads listAda.

For a second example, take a tap on position 4 in any list. It still plays at once, since 4 % 3 is 1. Now suppose position 0 is tapped with showAllAD() true and the SDK fires onVideoError and then onAdClose. The present code starts VideoPlayActivity twice. The new code starts it once, because the second call finds done set.

A test should pin down several cases with a fake AdShowUtils listener driver. A refill of listAda between the tap and onAdClose still launches the originally tapped entity. Two ending callbacks in a row produce one skipAct. A second qualifying tap while a gate is pending does not call loadRewardVideoAd again. A synchronous onAdLoadError leaves pendingReward null. A callback after onDestroy launches nothing.

@@ -3,7 +3,8 @@
  * the tapped item. The list listAda is shared by showList, which refills it from outside, and by
  * the adapter built in initView. Both hold the same list object, so showList can run before or
  * after initView. When showAllAD() allows it, taps on every third position first go through a
- * reward video ad. Playback then starts once the ad closes, errors or fails to load.
+ * reward video ad. Playback then starts once, for the item tapped, when the ad closes, errors or
+ * fails to load; further taps are ignored while that ad is pending.
  */
 package com.prilania.vtbsquaredancing.ui.mime.main.fra;
 
@@ -41,6 +42,11 @@
     private List<VideoEntity> listAda;
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
+    /**
+     * Reward ad request started by the latest qualifying tap, or null when none is waiting.
+     * While set, further taps are ignored so one tap opens at most one ad and one player.
+     */
+    private RewardGate pendingReward;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -68,6 +74,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reward ad that reports back after the fragment is gone must not open the player.
+        if (pendingReward != null) {
+            pendingReward.cancel();
+            pendingReward = null;
+        }
         // The key must match the one passed to loadBannerAd, or the banner is not released.
         AdShowUtils.getInstance().destroyBanner("ThreeMainFragmentBanner");
     }
@@ -77,66 +88,33 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reward ad is already on its way for an earlier tap; this tap is dropped so the
+                // player opens once, for the item that started the ad.
+                if (pendingReward != null) {
+                    return;
+                }
+                // The item is taken now, at tap time, so a showList call that refills listAda
+                // while the ad runs cannot shift or remove what gets played.
+                VideoEntity video = listAda.get(position);
                 // For example, with showAllAD() true, positions 0, 3 and 6 take the ad path, while
                 // position 4 plays at once.
                 if (position % 3 == 0 && Share.getInstance().showAllAD()) {
-                    AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdVideoBarClick() {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            // onAdClose, onVideoError and onAdLoadError each call playVideo, so
-                            // the video opens whether or not the ad plays through; the other
-                            // callbacks do nothing.
-                            playVideo(position);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            playVideo(position);
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-
-                        }
-
-                        @Override
-                        public void onAdLoadError() {
-                            playVideo(position);
-                        }
-                    });
+                    // Set before loading, so an error reported synchronously still clears it.
+                    pendingReward = new RewardGate(video);
+                    AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), pendingReward);
                 } else {
-                    playVideo(position);
+                    playVideo(video);
                 }
             }
         });
     }
 
     /**
-     * Passes the entity as a Serializable under key "video"; position must index into listAda.
-     */
-    private void playVideo(int position) {
+     * Passes the entity as a Serializable under key "video".
+     */
+    private void playVideo(VideoEntity video) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video", listAda.get(position));
+        bundle.putSerializable("video", video);
         skipAct(VideoPlayActivity.class, bundle);
     }
 
@@ -170,4 +148,75 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Listener for one reward ad request. It holds the entity chosen at tap time and opens the
+     * player at most once, on the first of onAdClose, onVideoError or onAdLoadError, so the video
+     * opens whether or not the ad plays through. Later callbacks, callbacks after cancel and the
+     * other callbacks do nothing.
+     */
+    private class RewardGate implements AdShowUtils.RewardAdInteractionListener {
+
+        private final VideoEntity video;
+        private boolean done;
+
+        RewardGate(VideoEntity video) {
+            this.video = video;
+        }
+
+        void cancel() {
+            done = true;
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (pendingReward == this) {
+                pendingReward = null;
+            }
+            playVideo(video);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            finish();
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError() {
+            finish();
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        @Override
+        public void onAdLoadError() {
+            finish();
+        }
+    }
 }
